Saving the screen setup always overwrites the orientation settings. Re-registering a device or renaming its screen also resets orientation, auto-orientation and rotation to whatever the caller passed. A null rotation is stored as -1 even when a separate orientation edit set a real value just before. Callers that only want to update the token, screen id and name have no way to leave orientation alone. They need an opt-in way to save just the identity part of the setup. Existing callers must keep today's full six-key behaviour.

Today invokeSuspend rethrows a failed result and then calls prefs.set six times on the same MutablePreferences. Three calls write identity: deviceTokenKey, screenIdKey and screenNameKey. Three write orientation: orientationKey, autoOrientationKey and rotationKey, where a null rotation becomes -1. The header comment admits the overlap. These orientation keys are the same ones SaveOrientationConfig writes, so whichever edit runs later decides them. Nothing lets a caller save a screen's identity without also deciding its orientation.

That is the gap. Suppose the orientation edit has stored "landscape" with rotation 270, and the screen is then renamed through this class. The caller has to supply orientation values again. If it passes whatever it had at hand, for example "portrait" and a null rotation, the stored values become "portrait" and -1. The rename has quietly undone an orientation choice. The fix is an option to write only the identity keys and leave the orientation keys exactly as the preferences hold them.

I want the option to be a boolean captured like the other values, which I'll call keepOrientation. The existing seven-argument constructor stays with the same signature and delegates with false, so every current caller gets the six-key write unchanged. A second constructor takes the flag before the Continuation, matching how the other captured values come first. I considered a different approach: skip each orientation key only when it already has a value in the preferences. That would make the result depend on stored state the caller cannot see, and it would still overwrite values the caller meant to keep. An explicit flag says what the caller wants.

The flag has to survive create. invoke never runs the instance it is called on. It calls create, which builds a fresh SaveScreenConfig from the captured fields and binds the preferences to that copy. If create dropped the flag, the copy would fall back to false and write all six keys anyway. So create passes keepOrientation along with the other six values, and its comment about repeating the captured values has to say so.

In invokeSuspend the three identity sets stay first and unchanged. When keepOrientation is true, the method returns Unit.INSTANCE right after screenNameKey. orientationKey, autoOrientationKey and rotationKey are then not touched at all, so their previous values, or their absence, stay as they were. When the flag is false, control falls through to the existing three sets, including the null-to-minus-one rule for rotation. The throwOnFailure call still comes before any set, so a failed result still writes nothing either way.

Two examples make this concrete. With the prefs holding orientation "landscape" and rotation 270, take a call with orientation "portrait", autoOrientation false, rotation null. Today it leaves "portrait", false and -1. With keepOrientation true, the same call updates token, id and name and leaves "landscape" and 270. With keepOrientation false it gives "portrait", false and -1, exactly as now. With keepOrientation true on empty preferences, only the three identity keys exist afterwards; no rotation key is created, not even -1.

The comments have to match. The file header says the edit writes the same orientation keys as SaveOrientationConfig. The class Javadoc says it writes all six screen settings. Both now need to say that this holds unless the edit was built to keep orientation. The new constructor gets a short Javadoc explaining the flag, since callers must choose it by name. The field stays public final like its neighbours. Nothing about stored key names or value encoding changes, so saved data reads the same.

A test should cover four cases. With the flag false, all six keys are written and a null rotation still becomes -1. With the flag true, the identity keys change and preset orientation, auto-orientation and rotation values survive. With the flag true on empty preferences, no orientation key appears. Going through invoke with the flag true must give the same result as the direct case, which proves create carries the flag into the copy.

@@ -2,7 +2,8 @@
  * An edit block for a full screen setup. Its constructor fixes the token, screen id, name and
  * three orientation values. invoke binds a MutablePreferences to a copy through create and runs it
  * straight away, and the copy's invokeSuspend sets each PreferenceKeys entry. It writes the same
- * orientation keys as SaveOrientationConfig, so whichever edit runs later decides them.
+ * orientation keys as SaveOrientationConfig, so whichever edit runs later decides them, unless the
+ * block was built to keep orientation, in which case only token, screen id and name are written.
  */
 package app.player;
 
@@ -15,8 +16,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Writes all six screen settings into the preferences passed to invoke. Each run uses a fresh copy
- * holding the captured values.
+ * Writes all six screen settings into the preferences passed to invoke, or only the token, screen id
+ * and name when keepOrientation is set. Each run uses a fresh copy holding the captured values.
  */
 public final class SaveScreenConfig extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object preferences;
@@ -26,8 +27,17 @@
    public final String orientation;
    public final boolean autoOrientation;
    public final Integer rotation;
+   public final boolean keepOrientation;
 
    public SaveScreenConfig(String deviceToken, String screenId, String screenName, String orientation, boolean autoOrientation, Integer rotation, Continuation completion) {
+      this(deviceToken, screenId, screenName, orientation, autoOrientation, rotation, false, completion);
+   }
+
+   /**
+    * Like the other constructor, but when keepOrientation is true the edit writes only the token,
+    * screen id and name, and leaves the orientation, auto orientation and rotation keys as they are.
+    */
+   public SaveScreenConfig(String deviceToken, String screenId, String screenName, String orientation, boolean autoOrientation, Integer rotation, boolean keepOrientation, Continuation completion) {
       super(2, completion);
       this.deviceToken = deviceToken;
       this.screenId = screenId;
@@ -35,6 +45,7 @@
       this.orientation = orientation;
       this.autoOrientation = autoOrientation;
       this.rotation = rotation;
+      this.keepOrientation = keepOrientation;
    }
 
    @Override
@@ -47,6 +58,10 @@
       prefs.set(PreferenceKeys.deviceTokenKey, this.deviceToken);
       prefs.set(PreferenceKeys.screenIdKey, this.screenId);
       prefs.set(PreferenceKeys.screenNameKey, this.screenName);
+      if (this.keepOrientation) {
+         // Only the identity keys are written; orientation stays whatever an earlier edit left.
+         return Unit.INSTANCE;
+      }
       prefs.set(PreferenceKeys.orientationKey, this.orientation);
       prefs.set(PreferenceKeys.autoOrientationKey, this.autoOrientation);
       // A null rotation is written as -1 and any other value as given, so null becomes -1 and 270
@@ -59,9 +74,9 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // Each copy repeats all six captured values and receives only the new preferences, so the
-      // original instance is never bound or changed.
-      SaveScreenConfig config = new SaveScreenConfig(this.deviceToken, this.screenId, this.screenName, this.orientation, this.autoOrientation, this.rotation, completion);
+      // Each copy repeats all captured values, including keepOrientation, and receives only the new
+      // preferences, so the original instance is never bound or changed.
+      SaveScreenConfig config = new SaveScreenConfig(this.deviceToken, this.screenId, this.screenName, this.orientation, this.autoOrientation, this.rotation, this.keepOrientation, completion);
       config.preferences = value;
       return config;
    }
